Calls to connect made before the Bluetooth service has finished binding are silently lost. Starting the service and then asking for a connection straight away is a natural sequence for the playback code, but the service object only arrives later, so the request does nothing and no connection result ever reaches the handler. The same happens during the gap after the service disconnects and before it is bound again. The controller should remember the most recent such request and carry it out once the service is available. A later disconnect, disconnect-all or stop should cancel it.

Right now connect(mac) does its work only when mBluetoothManagerService is non-null. That field is set in onServiceConnected, which the system calls asynchronously some time after startBluetooshService has called bindService. Between those two moments, connect falls through its single if and returns without storing anything. mMac is not updated either, because the existing comment says the address is stored only while the service is available. The header comment states the result openly: until the connection arrives, connect does nothing. The same gap opens again after onServiceDisconnected clears the reference. With BIND_AUTO_CREATE, the system probably rebinds later.

This gap matters because of how the playback service uses the controller. It constructs the controller, calls startBluetooshService, and elsewhere calls connect(mac) when a Bluetooth output device is selected. If that selection happens soon after startup, the request disappears. Nothing is reported either: onFinishConnect never fires for it, so the handler never gets a connection-device notification. From the caller's side, the connect simply never answered.

What I want is a single remembered request. When connect is called with no service, the controller keeps the address in a new private field, mPendingMac. When onServiceConnected has set the listener and started reloading, it clears the field, then issues that request through the same path a normal connect uses. Only the latest address counts. If the user picks device "A" and then device "B" before the service binds, connecting to "A" afterwards would be wrong, so a later call replaces the earlier one. A queue of requests would replay stale choices and gain nothing.

To share the path, I move the body of the current if block into a private requestConnect(mac). It logs, stores mMac, checks isEnabledBluetooth, skips the call if the address is already connected over A2DP, and otherwise calls the service's connect. The public connect then has two branches. If the service is present, it clears any remembered request and calls requestConnect directly. If not, it logs that the request is pending and stores the address. The replay in onServiceConnected takes the address, clears the field, and then calls requestConnect. That way, anything requestConnect triggers sees a clean state. Because the replay runs after setListener and startReload, the onFinishConnect callback for the replayed request reaches this controller's listener, just as the existing comment about ordering intends. mMac is set inside requestConnect, so after a replay, disconnect() targets the replayed address. The comment in disconnect, which speaks of the last connect call that reached the service, stays true.

A remembered connect also has to be cancellable. If the caller asks for disconnect or disconnectAll while the service is still missing, a connection that appears afterwards would contradict the caller's last instruction. Both methods therefore clear mPendingMac before their existing null check. Their return values do not change: disconnect still returns false when there is no service, and disconnectAll still does nothing further in that case. When the service is present, the field is already null, so clearing it is harmless. stopBluetoothService clears it as well. Otherwise a request left over from one start could be replayed after a later startBluetooshService binds again, long after the caller has moved on.

I also considered replaying the request from onEnableStateChanged when Bluetooth turns on. That is a different feature. It concerns the radio state, not the binding gap. The controller already chooses, on purpose, not to connect while Bluetooth is off, so I leave that behaviour alone. requestConnect keeps the same isEnabledBluetooth check, which means a replayed request while Bluetooth is off is dropped exactly as a direct one would be.

Take the two orders of events. Under the present code, startBluetooshService(); connect("AA:BB") with the service not yet bound does nothing: mMac stays null, and when onServiceConnected runs it only sets the listener and starts reloading. Under the new code, the same sequence stores "AA:BB" as pending. Then onServiceConnected calls startReload, finds the pending address, clears it and runs requestConnect("AA:BB"). If Bluetooth is enabled and "AA:BB" is not already connected over A2DP, the service's connect is called and mMac becomes "AA:BB". In the second order, connect("A"), connect("B"), disconnectAll() all happen before binding. Today nothing happens. Afterwards, the pending value goes "A", then "B", then null, so the binding issues no connect at all.

There are edge cases to note. connect(null) with no service stores null, which simply cancels any pending request. That is no worse than today, where connect(null) with a service would pass null to the service. Everything here probably runs on the main thread, since the ServiceConnection callbacks and the playback service's calls come through the looper. So I add no synchronisation, in keeping with how the file treats mBluetoothManagerService already. onServiceDisconnected needs no change. A connect made after it will be remembered and replayed on the next onServiceConnected, which is exactly the reconnection case.

The header comment has to change, because it currently says connect does nothing before the service arrives, and it should also mention that stop drops the remembered request. The comment inside connect about when the address is stored moves into requestConnect, reworded to match.

A test should bind with a fake local binder only after calling connect. It should check that the fake service's connect receives the address exactly once, and only after setListener and startReload. Further tests should cover: two early connects lead to one call, with the later address; an early connect followed by disconnect, disconnectAll or stopBluetoothService leads to no call; and with Bluetooth reported as disabled at bind time, the replay calls nothing.

@@ -2,9 +2,11 @@
  * Wraps a started and bound BluetoothManagerService for playback code and passes connection events
  * to a handler through a NotifyPlayback. startBluetooshService starts and binds the service, but
  * the service object arrives later in onServiceConnected, which registers the listener and starts
- * reloading. Until then, and after the service disconnects, each query returns false or null and
- * connect does nothing. stopBluetoothService undoes the start: it removes the listener, stops
- * reloading, unbinds, stops the service and detaches the handler.
+ * reloading. Until then, and after the service disconnects, each query returns false or null; a
+ * connect made in that time is remembered (only the latest one) and issued once the service
+ * connects, and disconnect or disconnectAll drop it. stopBluetoothService undoes the start: it
+ * removes the listener, stops reloading, unbinds, stops the service, drops any remembered connect
+ * and detaches the handler.
  */
 package com.zennolor.avc.diga.techapp.playback;
 
@@ -39,6 +41,8 @@
     private Context mContext;
     /** mac */
     private String mMac;
+    /** connect request made before the service was available */
+    private String mPendingMac;
 
     /**
      * 再生情報更新用ｸﾗｽ
@@ -90,6 +94,8 @@
             mIsBluetoothBound = false;
         }
         mContext.stopService(mIntent);
+        // A remembered connect must not be replayed after a later start.
+        mPendingMac = null;
         mNotifyPlayback.setHandler(null);
 
     }
@@ -100,20 +106,33 @@
     public void connect(String mac) {
 
         if (mBluetoothManagerService != null) {
-            // connect
-            MyLog.i(DEBUG, TAG, "connect:" + mac);
-            // The address is stored only while the service is available, and disconnect later uses
-            // the last stored value.
-            mMac = mac;
-            if (mBluetoothManagerService.isEnabledBluetooth()) {
-                // No connect request is made while Bluetooth is off or while this address is
-                // already connected over A2DP.
-                if (!mBluetoothManagerService.isConnectedA2dp(mMac)) {
-                    mBluetoothManagerService.connect(mMac);
-                }
+            // A request that reaches the service replaces any remembered one.
+            mPendingMac = null;
+            requestConnect(mac);
+        } else {
+            // Kept until onServiceConnected; a later call replaces it.
+            MyLog.i(DEBUG, TAG, "connect pending:" + mac);
+            mPendingMac = mac;
+        }
+
+    }
+
+    /**
+     * 接続要求をサービスへ送る
+     */
+    private void requestConnect(String mac) {
+        // connect
+        MyLog.i(DEBUG, TAG, "connect:" + mac);
+        // The address is stored only when the request reaches the service, and disconnect later
+        // uses the last stored value.
+        mMac = mac;
+        if (mBluetoothManagerService.isEnabledBluetooth()) {
+            // No connect request is made while Bluetooth is off or while this address is
+            // already connected over A2DP.
+            if (!mBluetoothManagerService.isConnectedA2dp(mMac)) {
+                mBluetoothManagerService.connect(mMac);
             }
         }
-
     }
 
     /**
@@ -121,6 +140,8 @@
      */
     public boolean disconnect() {
 
+        // A connect still waiting for the service is withdrawn.
+        mPendingMac = null;
         if (mBluetoothManagerService != null) {
             // Uses the address from the last connect call that reached the service, which is null
             // if there was none.
@@ -134,6 +155,8 @@
      */
     public void disconnectAll() {
 
+        // A connect still waiting for the service is withdrawn.
+        mPendingMac = null;
         if (mBluetoothManagerService != null) {
             mBluetoothManagerService.disconnectAll();
         }
@@ -197,6 +220,12 @@
             // Reloading starts only after the listener is set, so the callbacks it triggers reach
             // this controller.
             mBluetoothManagerService.startReload();
+            // A connect made before the service arrived is issued now that the listener is set.
+            if (mPendingMac != null) {
+                String mac = mPendingMac;
+                mPendingMac = null;
+                requestConnect(mac);
+            }
         }
 
         // Only the service reference is cleared here; mIsBluetoothBound stays true, so a later
